A splash ad that has timed out can still act as if it were live. When a load timeout is followed by a late render success, AppState.isAgreed goes back to true, a render is recorded and the caller receives an ad view after being told to move on. The reverse also happens: a timeout arriving after the ad has rendered clears isAgreed and tells the caller the load failed to finish. A timeout should be final for its request until the next request starts, and should count for nothing once the ad has rendered.

Every handler set up in invoke today acts on its own event without regard to what came before it. The timeout handler sets AppState.isAgreed to false and forwards, and the render handler records AgentEvent.event20002, sets isAgreed to true and forwards. Each is sensible alone. Together they assume that a timeout and a render never both arrive for one request, and nothing in these lines enforces that.

That assumption is weak for a splash ad, because a timeout and a network load race by nature. A caller that gets onAdLoadTimeOut most likely leaves the splash screen. If the ad then renders, the caller is handed a view for a screen it has left, and isAgreed is true again with perhaps no close ever coming to clear it. A late load failure is awkward too: the caller hears of two endings for one request and may well navigate twice.

Take the order request, timeout, render success. Under the present lines isAgreed goes true, false, true, event20002 is recorded, and the caller's block is replayed for all three events. Under the new lines isAgreed goes true, false and stays false, since the render handler returns before it records, assigns or forwards anything. The caller hears of the request and the timeout only.

Now take request, render success, timeout, close. At present isAgreed is true, true, false, false, so it drops while the ad is probably still on screen, and the caller gets a load timeout for an ad it already has. With the change the timeout finds the phase at RENDERED and is dropped, so isAgreed reads true, true, true, false and the close is forwarded as usual. This second order matters for the first rule as well: if a timeout after rendering were allowed to end the request, it would swallow the real click and close that follow.

So I need to know how far the current request has come, and three phases are enough: LOADING, RENDERED and TIMED_OUT. I considered deciding from AppState.isAgreed itself, but it cannot carry this. It is false after a load failure and after a close as well as after a timeout, and it is shared state that other code may probably set. A single timed-out boolean covers the first order but not the second. The phase lives in a local variable of invoke, captured by the handlers, so wiring two AdRenderCallbacks through one SplashAdSetup keeps their progress apart.

I deliberately do not let a load failure end the request. AdHelper runs this setup on its own callbacks, and it may probably try another ad source after one fails, without announcing a new request. If a failure closed the request, that second source's render would be lost. Failures before a timeout therefore keep clearing isAgreed and reaching the caller, and a render after a failure still counts. A close does not change the phase either, so a timer that outlives a shown and closed ad is still ignored.

The close handler needs its own care because it returns a Boolean. For a close dropped after a timeout I return true, which is the result already given when the caller sets no close handler, so whatever fires the event sees a familiar answer. The other handlers simply return early. The timeout check is stricter than the others: it lets the event through only in LOADING, which also means a repeated timeout is reported once.

There are limits. The events carry nothing here that ties them to a particular request, so a straggler from a timed-out request that arrives after a new onAdRequest is taken as belonging to the new one. Separating those would need an identity supplied by whoever fires the events. The scheme also relies on onAdRequest firing for each new request when the same callbacks are reused, which still has to be checked in AdHelper; a freshly wired object starts in LOADING, so its first request works regardless. I assume the callbacks arrive on one thread, as is probably the case for ad view events, and add no locking.

Tests should drive the wired callbacks directly and pin both orders above, checking isAgreed after each step and which caller handlers ran. Beyond those, I want a load failure after a timeout that is not forwarded, a failure followed by a render that still turns isAgreed true, a close after a timeout that returns true without calling a handler that returns false, and a timeout followed by a new request whose render is forwarded normally. The comments that promise a replay for every event and describe the close result need to state the new rules too.

@@ -1,9 +1,13 @@
 /*
  * Wires a splash ad's AdRenderCallbacks so that each event sets AppState.isAgreed where relevant,
  * records AgentEvent calls on render success and click, and forwards to the caller's matching
- * handler. The caller's block is replayed on a fresh AdRenderCallbacks for every event, and only
- * that event's handler is called. isAgreed turns true on request and render success, and false on
- * load failure, timeout and close.
+ * handler. The caller's block is replayed on a fresh AdRenderCallbacks for every forwarded event,
+ * and only that event's handler is called. isAgreed turns true on request and render success, and
+ * false on load failure, timeout and close.
+ *
+ * A load timeout ends its request: whatever arrives later is dropped, without touching isAgreed or
+ * recording anything, until the next request. A timeout that arrives after render success is
+ * dropped in the same way.
  */
 package com.tornebex.photofix.live.helper
 
@@ -17,40 +21,66 @@
     private val splashAdCallback: AdRenderCallbacks.() -> Unit
 ) : (AdRenderCallbacks) -> Unit {
     /**
+     * How far the current splash request has come. A load failure does not change the phase, since
+     * another ad may still load and render for the same request.
+     */
+    private enum class Phase {
+        /** Requested, and neither rendered nor timed out yet. */
+        LOADING,
+
+        /** The ad view has rendered, so a load timeout no longer applies. */
+        RENDERED,
+
+        /** The load timed out, so later events of this request are stale. */
+        TIMED_OUT
+    }
+
+    /**
      * Replaces any handlers already set on renderCallbacks. Unlike the other events, onAdClose
      * returns a Boolean to whatever fires it. The forwarded result is returned as is, and when the
-     * caller sets no close handler, the elvis makes the result true.
+     * caller sets no close handler, the elvis makes the result true. A close that is dropped after
+     * a load timeout gives true as well.
      */
     override fun invoke(renderCallbacks: AdRenderCallbacks) {
+        // 当前请求所处阶段，每次绑定各自独立
+        var phase = Phase.LOADING
+
         // 请求广告开始
         renderCallbacks.onAdRequest = {
+            phase = Phase.LOADING
             AppState.isAgreed = true
             AdRenderCallbacks().apply(splashAdCallback)
                 .onAdRequest?.invoke()
         }
 
         // 广告加载完成时机
-        renderCallbacks.onAdLoadSuc = { adResult ->
+        renderCallbacks.onAdLoadSuc = onAdLoadSuc@{ adResult ->
+            if (phase == Phase.TIMED_OUT) return@onAdLoadSuc
             AdRenderCallbacks().apply(splashAdCallback)
                 .onAdLoadSuc?.invoke(adResult)
         }
 
         // 加载失败
-        renderCallbacks.onAdLoadFail = { adError ->
+        renderCallbacks.onAdLoadFail = onAdLoadFail@{ adError ->
+            if (phase == Phase.TIMED_OUT) return@onAdLoadFail
             AppState.isAgreed = false
             AdRenderCallbacks().apply(splashAdCallback)
                 .onAdLoadFail?.invoke(adError)
         }
 
-        // 广告加载超时
-        renderCallbacks.onAdLoadTimeOut = {
+        // 广告加载超时，仅在加载阶段有效
+        renderCallbacks.onAdLoadTimeOut = onAdLoadTimeOut@{
+            if (phase != Phase.LOADING) return@onAdLoadTimeOut
+            phase = Phase.TIMED_OUT
             AppState.isAgreed = false
             AdRenderCallbacks().apply(splashAdCallback)
                 .onAdLoadTimeOut?.invoke()
         }
 
         // App Splash 广告视图渲染成功
-        renderCallbacks.onAdRenderSuccess = { flAdView, adResult ->
+        renderCallbacks.onAdRenderSuccess = onAdRenderSuccess@{ flAdView, adResult ->
+            if (phase == Phase.TIMED_OUT) return@onAdRenderSuccess
+            phase = Phase.RENDERED
 
             //埋点
             AgentEvent.event20002()
@@ -62,13 +92,15 @@
         }
 
         // 广告展示
-        renderCallbacks.onAdShow = { adResult ->
+        renderCallbacks.onAdShow = onAdShow@{ adResult ->
+            if (phase == Phase.TIMED_OUT) return@onAdShow
             AdRenderCallbacks().apply(splashAdCallback)
                 .onAdShow?.invoke(adResult)
         }
 
         // 点击广告
-        renderCallbacks.onAdClick = { adResult ->
+        renderCallbacks.onAdClick = onAdClick@{ adResult ->
+            if (phase == Phase.TIMED_OUT) return@onAdClick
 
             //埋点
             AgentEvent.event20003()
@@ -78,7 +110,8 @@
         }
 
         // Splash 关闭事件回调，默认返回 true
-        renderCallbacks.onAdClose = { adResult ->
+        renderCallbacks.onAdClose = onAdClose@{ adResult ->
+            if (phase == Phase.TIMED_OUT) return@onAdClose true
             AppState.isAgreed = false
             AdRenderCallbacks().apply(splashAdCallback)
                 .onAdClose?.invoke(adResult) ?: true
